Fragments shown with the add helpers always go on the back stack, so pressing back removes them. The replace helpers already let callers opt out of this. Adding should offer the same choice, for fragments that ought to stay put, such as a first screen or a fixed panel.

Today `addFragment(fragment, bundle, contentId)` starts a transaction, adds the fragment, sets its arguments and always calls `addToBackStack("")` before committing. The two-argument form delegates with a null bundle, so it behaves the same way. The replace family is different: `replaceFragment` has a four-argument form that takes `addToBack` and only pushes the transaction when it is true, plus convenience forms that pass it through. So only the replace side has a "don't push" option. An activity that wants to add a base fragment cannot do so without that fragment becoming something the back key pops off, leaving an empty container behind.

I mirror the replace design rather than invent something new. The existing three-argument `addFragment` becomes a thin wrapper that passes `true`. A new four-argument overload holds the transaction code and guards `addToBackStack` with `if (addToBack)`, exactly as `replaceFragment` does. I also add `addFragment(fragment, contentId, addToBack)` next to the matching replace overload at the end of the class, so both families expose the same shapes. Every existing call, such as `addFragment(f, bundle, R.id.x)` or `addFragment(f, R.id.x)`, still pushes onto the back stack as before.

Overload resolution needs a check. `addFragment(fragment, null, contentId)` cannot match `(BaseFragment, int, boolean)` because null is not an int, so the delegation in the two-argument form still picks the Bundle overload. Arguments are still set before commit, a null bundle still gives null arguments, and the shared `transaction` field is still overwritten on every call.

Take an example: `addFragment(home, R.id.content, false)`. Today there is no such call, and the closest form pushes the add, so back shows an empty `R.id.content`. With the new overload, the commit has no back stack entry. Back then pops whatever was pushed before, or finishes the activity, and `home` stays attached. A test should show that the three-argument call still increases the back stack entry count by one, and that the `false` variant leaves the count unchanged while the fragment is still found in its container.

@@ -146,12 +146,19 @@
 	 */
 	public void addFragment(BaseFragment fragment, Bundle bundle, int contentId)
 	{
+		addFragment(fragment, bundle, contentId, true);
+	}
+
+	public void addFragment(BaseFragment fragment, Bundle bundle, int contentId, boolean addToBack)
+	{
 		// Each call starts a new transaction and overwrites the shared field; arguments are set
 		// before commit, and a null bundle leaves the fragment with null arguments.
 		transaction = getSupportFragmentManager().beginTransaction();
 		transaction.add(contentId, fragment);
 		fragment.setArguments(bundle);
-		transaction.addToBackStack("");// 将当前gragment加入压栈
+		// With addToBack false, the back key does not remove the added fragment.
+		if (addToBack)
+			transaction.addToBackStack("");// 将当前gragment加入压栈
 		transaction.commit();
 	}
 
@@ -185,4 +192,9 @@
 	{
 		replaceFragment(fragment, null, contentId, addToBack);
 	}
+
+	public void addFragment(BaseFragment fragment, int contentId, boolean addToBack)
+	{
+		addFragment(fragment, null, contentId, addToBack);
+	}
 }
